The login request keeps its client capabilities as bits in one integer. The two dedicated accessor pairs for M2FA and mandatory auto-lock are deprecated, but nothing says what to use instead. A caller who moves to the general flag methods has to write a bare 1 or 2 and learn its meaning from a comment. Give callers public, readable names for both capabilities, and have the deprecated accessors point to their replacement. Make it clear what a check on several capabilities at once answers. The bit values, the existing methods and their results must stay as they are.

The request carries a public int called flags, and its comment describes the layout: bit value 1 marks M2FA support and 2 marks mandatory auto-lock support. The numbers then come back as bare literals in isM2faSupported, isMandatoryAutoLockSupported and the two matching setters. So the same small mapping is spelled out in several spots, and none of them gives it a name that other code can use.

That matters because all four accessors are marked @Deprecated without a word about a replacement. The direction is easy to guess, since each one only forwards to hasFlag or setFlag. But a caller who follows that hint today ends up with setFlag(true, 1), which is harder to read than the deprecated call it replaces. The login code still calls setM2faSupported(true) and setMandatoryAutoLockSupported(true) when it fills in a request, and at present it has no better form to move to.

I want two public int constants next to the login type constants, FLAG_M2FA_SUPPORTED with value 1 and FLAG_MANDATORY_AUTO_LOCK_SUPPORTED with value 2. The login types already set the pattern here: plain public static final ints, each with a short comment. Following it means the names work directly as the mask argument of the existing general methods, with no conversion and no new overloads.

An enum is the obvious alternative, and it would stop someone passing a meaningless number. I decide against it because hasFlag takes an int and flags is itself an int, so an enum would need a second set of methods or a value getter at every call. Dropping the deprecation and keeping only the named accessors is the other option. That goes against the direction the annotations already show, and it would mean another pair of methods for each capability that comes along later.

The values themselves are not mine to choose. The integer is probably sent to the server as part of the login, so 1 and 2 have to stay exactly what they are, and the constants only name them. Take a request whose flags are 2. Now isM2faSupported asks hasFlag(1), 2 & 1 is 0, and the answer is false, while isMandatoryAutoLockSupported asks hasFlag(2) and gets true. With the constants in place the same masks reach the same method, so the answers are again false and true.

Once the bits have names, people will naturally combine them, and there is one trap in that. hasFlag compares the masked value with zero, so it is true as soon as any bit of the mask is set. With flags equal to 1, asking for both capabilities together means a mask of 3, and 1 & 3 is 1, so the result is true although auto-lock support is missing. I don't want to change that, because someone may rely on it. The method has only an inner comment about it, though, which a caller reading the API documentation never sees, so I give it a proper Javadoc that says any one bit is enough and that each capability should be checked separately when all are needed.

The deprecated accessors stay, with their signatures and annotations untouched, so existing callers compile and behave as before. Each gets a @deprecated tag naming the general method and the constant to pass. Their bodies switch to the constants too, which makes the two inline comments about bit numbers redundant, so those go. The comment on flags should refer to the constants instead of repeating the numbers, which leaves the mapping written down in one place only.

A test should pin the two constants to 1 and 2 literally, since a careless renumbering is the one mistake that could do harm. It should also check that the old and new forms agree in both directions: setting through the deprecated setter is seen by hasFlag with the constant, and setting through setFlag is seen by the deprecated getter. A last case with flags equal to 1 and both constants combined would hold the any-bit answer in place.

@@ -42,6 +42,17 @@
      * The value for login type to validate onetimeCode
      */
     public static final int VALIDATE_ONETIME_CODE  = 3;
+
+    /**
+     * The bit of flags that marks M2FA support
+     */
+    public static final int FLAG_M2FA_SUPPORTED = 1;
+
+    /**
+     * The bit of flags that marks support for mandatory auto-lock
+     * during long-running biometric authorization
+     */
+    public static final int FLAG_MANDATORY_AUTO_LOCK_SUPPORTED = 2;
 
     public String firm = "";
     public String login = "";
@@ -58,8 +69,8 @@
     public int loginType = 0;
 
     /**
-     * Bit set read with hasFlag and changed with setFlag; bit value 1 marks M2FA support and 2
-     * marks mandatory auto-lock support.
+     * Bit set read with hasFlag and changed with setFlag; its bits are FLAG_M2FA_SUPPORTED and
+     * FLAG_MANDATORY_AUTO_LOCK_SUPPORTED.
      */
     public int flags;
     public String token = "";
@@ -144,6 +155,13 @@
         this.id = ID;
     }
 
+    /**
+     * Checks the client capabilities stored in flags. When several bits are combined in the
+     * argument, one of them being set is enough; check each bit separately if all are needed.
+     *
+     * @param flag one of the FLAG_ constants, or several of them combined
+     * @return {@code true} if at least one of the given bits is set
+     */
     public final boolean hasFlag(int flag) {
         // True if any bit of the mask is set; for example flags 3 with mask 2 gives true.
         return (flags & flag) != 0;
@@ -433,21 +451,23 @@
 
     /**
      * TRUE if the user account supports M2FA.
+     *
+     * @deprecated use {@link #hasFlag(int)} with {@link #FLAG_M2FA_SUPPORTED}
      */
     @Deprecated
     public boolean isM2faSupported() {
-        // flag bit 1: M2FA support
-        return hasFlag(1);
+        return hasFlag(FLAG_M2FA_SUPPORTED);
     }
 
     /**
      * TRUE if the user account supports mandatory auto-lock
      * during long-running biometric authorization.
+     *
+     * @deprecated use {@link #hasFlag(int)} with {@link #FLAG_MANDATORY_AUTO_LOCK_SUPPORTED}
      */
     @Deprecated
     public boolean isMandatoryAutoLockSupported() {
-        // flag bit 2: mandatory auto-lock support
-        return hasFlag(2);
+        return hasFlag(FLAG_MANDATORY_AUTO_LOCK_SUPPORTED);
     }
 
     public boolean isTrustedDevice() {
@@ -681,19 +701,24 @@
 
     /**
      * TRUE if the user account supports M2FA.
+     *
+     * @deprecated use {@link #setFlag(boolean, int)} with {@link #FLAG_M2FA_SUPPORTED}
      */
     @Deprecated
     public void setM2faSupported(boolean value) {
-        setFlag(value, 1);
+        setFlag(value, FLAG_M2FA_SUPPORTED);
     }
 
     /**
      * TRUE if the user account supports mandatory auto-lock
      * during long-running biometric authorization.
+     *
+     * @deprecated use {@link #setFlag(boolean, int)} with
+     * {@link #FLAG_MANDATORY_AUTO_LOCK_SUPPORTED}
      */
     @Deprecated
     public void setMandatoryAutoLockSupported(boolean value) {
-        setFlag(value, 2);
+        setFlag(value, FLAG_MANDATORY_AUTO_LOCK_SUPPORTED);
     }
 
     /**
